The album details screen can only be filled by handing the adapter the whole list of date groups. There is no way to add a further page of photos after the ones already shown. A caller could join the pages and call setData again, but that goes wrong when one date is split across two pages. That date's last row on the first page stays short, with empty slots, and the rest of the same date starts on a fresh row below it. The rows should instead run on without a gap. Photos already shown should keep their positions, so tapping them still opens the pager at the right picture.

Today the adapter has exactly one way to take in data. groupRows receives the full list of SchoolAlbumDetailsDateEntity groups. It starts a new allItems list, splits every group into rows of up to four photos, and sizes imageUrls from the flat list. The constructor and setData both run it and replace groupedRows with the result. The activity uses the adapter this way: it builds the adapter from detailsEntity.data.list and later calls setData with a list of the same shape.

The row splitting relies on j % 4 == 0, where j is the index inside one date group. j restarts at zero for every group, so each group opens its own row no matter how full the previous row is. Within one call that is the intended behaviour, and the file's header comment says so: rows never mix groups. The problem shows up once photos arrive in pages. The server is probably free to end a page in the middle of a date, and the next page then begins with a group carrying the same dateline.

Take an example. The first page has one group dated D with six photos, so groupRows gives rows of 4 and 2. The second page has a group dated D with three photos and a group dated E with one. If the caller joins the two lists and calls setData, the rows come out as 4, 2, 3 and 1. In getView, row 0 shows the D header. Rows 1 and 2 hide it, because their first photo's dateline equals that of the row above. Row 3 shows E. So the D photos look like one group under one header, but row 1 has two INVISIBLE slots in the middle of it, and row 2 is also short. That is the gap the user sees.

What I want is an append operation. It keeps the rows, allItems, itemCount and imageUrls that already exist and adds the new page after them. When the page's first group has the same date as the last existing row, and that row still has room, the new photos first fill that row. For the example above the result becomes rows of 4, 4, 1 and 1. Row 1 takes the first two photos of the new D group. The third D photo opens row 2, which is the last D row. Row 3 holds the E photo under its own header. itemCount goes from 6 to 10, and imageUrls is rebuilt with ten entries, the first six unchanged.

I am not changing how setData or the constructor group their input. Merging consecutive same-date groups inside one list might look tidy. But the header comment and the existing row layout promise that each group starts a fresh row, and a caller passing a full list gets exactly today's rows. The merge is therefore limited to the boundary between what is already shown and the new page. The page boundary is the only place a split date is an artefact of paging rather than of the data.

I also prefer appending to regrouping everything. SchoolAlbumDetailsClickListener finds the tapped photo's index by searching allItems, and that index is used in imageUrls. Regrouping from scratch would build a new allItems, and that costs work every time a page arrives. Appending only adds to the end of allItems, so every photo already on screen keeps its index. A click listener bound to an existing ImageView still resolves to the same position. The continued row is the same list object that groupedRows already holds. Adding to it changes that row's contents but not its position.

To share the logic, I pull the per-group loop out of groupRows into a helper, appendRows. It takes the target row list, the groups, and an optional open row. groupRows keeps its role: it starts a fresh allItems and result, calls the helper with no open row, and refreshes the URL array. With no open row the helper behaves exactly as the old loop did, because the counter it tests is j itself. The new addData calls the same helper with the current last row, appends to the existing groupedRows, and then refreshes the URL array. The itemCount and imageUrls refresh moves into its own small method so both paths keep them in step with allItems.

The continuation works through an offset. When the first group continues the open row, I start the counter at the number of photos already in that row. A new row then opens when filled + j reaches a multiple of four. With two photos already in the row, j = 0 and j = 1 fill slots three and four, and j = 2 gives 4 % 4 == 0, which opens a new row. Without continuation the offset is zero and the check reduces to the old j % 4 == 0. Only the first group of a page may continue. Any later group opens a new row as before, even if it shares the previous group's date.

The check for whether a row can be continued covers the edge cases directly. It fails when there is no open row, when the row is empty, when the row already holds four photos, or when the new group has no photos. Otherwise it compares the row's first dateline with the group's first dateline. I guard against a null dateline in this comparison, because an uncontinued row is the harmless outcome there. If the last row is full and the dates match, the group opens a new row. getView already hides the header for that row, since its date equals the row above, so the layout stays correct. An empty page adds nothing, and the URL array is rebuilt with the same contents.

addData does not call notifyDataSetChanged, to match setData. The activity presumably refreshes the list itself after setData today, and the two methods should ask the same of their caller. I note this in the method's comment so no one assumes otherwise. A pager that was opened before the append keeps the imageUrls array it was given. The adapter replaces the array rather than writing into it, so an open pager is not disturbed.

Some comments become wrong and need changing. The file header says rows never mix groups and that groupRows alone builds the flat list. The allItems comment says it is rebuilt on each groupRows call, which is no longer the only way it changes. In getView, a comment says row sizes come from groupRows. They now come from the shared helper, which still never lets a row pass four, so getView's four-slot handling stays sound. The header-visibility comment in getView remains accurate, because a continued row keeps its first photo, and the rows its group adds after it carry the same date as the row above.

A test should fix the example above: 6 photos on D, then a page of 3 on D and 1 on E. It should check the row sizes 4, 4, 1, 1, that itemCount is 10, and that imageUrls starts with the first six pic values in their original order. A second case should append a page whose first date differs from the last row's. That page must start a new row, so the last row stays short and the new row shows a header. A third case should make the last row already full with a matching date, and check that a new row opens. Finally, building the adapter from a list and calling setData with it must still give the same rows as before, including a fresh row for every group.

@@ -1,8 +1,10 @@
 /*
  * Lays out dated photo groups as a list of rows with up to four square thumbnails each, and shows
  * a date header wherever a row's date differs from the row above. Each date group starts a fresh
- * row, so rows never mix groups. groupRows also builds a flat list of every photo and its pic
- * URLs, which SchoolAlbumDetailsClickListener reads to open a pager at the tapped photo.
+ * row, so rows never mix groups. The one exception is addData: when an appended page starts with
+ * the same date as the last row and that row has room, the page first fills that row, so a date
+ * split across pages shows no gap. groupRows and addData also keep a flat list of every photo and
+ * its pic URLs, which SchoolAlbumDetailsClickListener reads to open a pager at the tapped photo.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -28,8 +30,8 @@
     Context context;
 
     /**
-     * Every photo in display order; it is rebuilt on each groupRows call and searched by the click
-     * listener to find the tapped index.
+     * Every photo in display order; it is rebuilt on each groupRows call, only extended at the end
+     * by addData, and searched by the click listener to find the tapped index.
      */
     ArrayList<SchoolAlbumDetailsListEntity> allItems;
 
@@ -63,6 +65,19 @@
         groupedRows = groupRows(schoolAlbumDetailsList);
     }
 
+    /**
+     * Appends a further page of date groups after the photos already shown. If the page's first
+     * group has the same date as the last row and that row holds fewer than four photos, the group
+     * fills that row first, so a date split across two pages reads as one group. allItems,
+     * itemCount and imageUrls grow at the end, so photos already shown keep their indexes. As with
+     * setData, the caller refreshes the list afterwards.
+     */
+    public void addData(ArrayList<SchoolAlbumDetailsDateEntity> moreAlbumDetailsList) {
+        ArrayList<SchoolAlbumDetailsListEntity> lastRow = groupedRows.isEmpty() ? null : groupedRows.get(groupedRows.size() - 1);
+        appendRows(groupedRows, moreAlbumDetailsList, lastRow);
+        updateImageUrls();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -82,21 +97,52 @@
     private ArrayList<ArrayList<SchoolAlbumDetailsListEntity>> groupRows(ArrayList<SchoolAlbumDetailsDateEntity> schoolAlbumDetailsList) {
         allItems = new ArrayList<SchoolAlbumDetailsListEntity>();
         ArrayList<ArrayList<SchoolAlbumDetailsListEntity>> result = new ArrayList<ArrayList<SchoolAlbumDetailsListEntity>>();
+        appendRows(result, schoolAlbumDetailsList, null);
+        updateImageUrls();
+        return result;
+    }
+
+    /**
+     * Adds the photos of each date group to rows and to allItems. openRow, when not null, is the
+     * last existing row; only the first group may continue it, and only if it shares that row's
+     * date and the row still has room. Every other group opens a new row.
+     */
+    private void appendRows(ArrayList<ArrayList<SchoolAlbumDetailsListEntity>> rows,
+                            ArrayList<SchoolAlbumDetailsDateEntity> groups,
+                            ArrayList<SchoolAlbumDetailsListEntity> openRow) {
         ArrayList<SchoolAlbumDetailsListEntity> list = null;
-        for (int i = 0; i < schoolAlbumDetailsList.size(); i++) {
-            ArrayList<SchoolAlbumDetailsListEntity> l = schoolAlbumDetailsList.get(i).list;
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<SchoolAlbumDetailsListEntity> l = groups.get(i).list;
             int len = l.size();
+            // Photos already in a continued row count towards its four slots.
+            int filled = 0;
+            if (i == 0 && canContinue(openRow, l)) {
+                list = openRow;
+                filled = openRow.size();
+            }
             for (int j = 0; j < len; j++) {
-                // j restarts at zero for each date group, so a group of 6 photos yields rows of 4
-                // and 2, and the next group opens a new row.
-                if (j % 4 == 0) {
+                // The count restarts for each date group, so a group of 6 photos yields rows of 4
+                // and 2, and the next group opens a new row unless it continues openRow.
+                if ((filled + j) % 4 == 0) {
                     list = new ArrayList<SchoolAlbumDetailsListEntity>();
-                    result.add(list);
+                    rows.add(list);
                 }
                 list.add(l.get(j));
                 allItems.add(l.get(j));
             }
         }
+    }
+
+    // 判断新一页的第一组能否接在最后一行后面
+    private boolean canContinue(ArrayList<SchoolAlbumDetailsListEntity> openRow, ArrayList<SchoolAlbumDetailsListEntity> l) {
+        if (openRow == null || openRow.isEmpty() || openRow.size() >= 4 || l.isEmpty()) {
+            return false;
+        }
+        String openDate = openRow.get(0).dateline;
+        return openDate != null && openDate.equals(l.get(0).dateline);
+    }
+
+    private void updateImageUrls() {
         itemCount = allItems.size();
         // Sized from the flat list so that index k here matches index k in allItems, which the
         // click listener relies on.
@@ -105,7 +151,6 @@
         for (int i = 0; i < itemCount; i++) {
             imageUrls[i] = allItems.get(i).pic;
         }
-        return result;
     }
 
     @SuppressWarnings("deprecation")
@@ -138,8 +183,8 @@
 
         list = groupedRows.get(i);
         int len = list.size();
-        // Row sizes come from groupRows and are never larger than 4, so only these four indexes
-        // are possible.
+        // Row sizes come from appendRows, which never lets a row grow past 4, even when it
+        // continues a row, so only these four indexes are possible.
         for (int j = 0; j < len; j++) {// 最多是4个照片
             if (j == 0) {
                 firstAlbum = list.get(0);
